The video lists in the full-screen player can show the same video more than once. In the recent-popular tab, the managed line-up is placed on top and the popular list follows it unfiltered, so a video in both gets two rows. In every tab, later pages are appended as they arrive, so a video that slides from one page to the next between requests is repeated. Each video should appear once, at its first position, in the episode, genre-popular, recent-popular and shopping lists. Refreshing must still rebuild the list, and videos without a code must stay visible.

The three kinds of list in this player fill their adapter the same way. When the request id is 900 they clear it, then they loop over the parsed result, call m_adapter.addItem for each element and finish with notifyDataSetChanged. Nothing in those loops asks whether a video is already in the list, so whatever the server sends becomes a row, including rows the user already has.

The recent-popular tab is where this hurts most. On a 900 response it clears the adapter, puts the items of m_managedVods back, and then adds the whole popular page below them. The managed line-up and the popular list are two separate answers, and a video that is promoted is quite likely to be popular too. Take a managed list of A, B, C and a first popular page of B, D, A. The present lines produce six rows: A, B, C, B, D, A. What I want is four: A, B, C, D.

The second source is paging, and it touches every tab. Responses with id 901 are appended without any comparison. If the ranking moves between two requests, or a new episode comes out, the last video of one page becomes the first of the next. With a first page of P, Q, R and a second page that now starts with R and continues with S, the present lines give P, Q, R, R, S. The new ones give P, Q, R, S.

I need a notion of "the same video". Comparing CNVodInfo objects is no use, because each response is parsed into fresh objects, and I don't know that the class defines equality. The useful identity is the code that a click hands to the player: two rows that start the same video are duplicates as far as the user can tell. For the ordinary lists that should be the episode code. A shopping entry is a CNVodInfo wrapped around a CNShoppingItem, so there it has to be the video id of the wrapped item. This is why the base class gets getPlayedCode, with a default of getEpisodeCode, and the shopping fragment overrides it.

That method must not be abstract. The clip player has its own CNRecentFamousFragment that extends CNFullPlayerVodFragment, and a new abstract method would stop it from compiling. With a concrete default, and the other additions being ordinary protected methods, that class builds as before and keeps filling its adapter however it does today.

For remembering what is listed I prefer a HashSet of codes in the base class to scanning the adapter for each new item. A scan would be quadratic as pages pile up, and it would lean on the adapter offering a count. The price of the set is that it has to stay in step with the adapter, so I keep it private and let only two methods touch it: clearListedVods empties both together, and addVodsNotListed records a code in the same step that adds the row.

On top of those two sits showVodPage, which does what the fragments now spell out separately: clear on a first page, put the optional top items in, append the page, notify. The recent-popular tab passes m_managedVods as the top items and the others pass null. Since the managed items go in first, their codes are known before the popular page is looked at, so the promoted position wins and the lower copy is dropped. The order of everything that remains is the order in which it arrives.

Videos without a code need care. If an empty string or null counted as an ordinary code, the first such video would push out all the others. So addVodsNotListed only consults the set when TextUtils.isEmpty says there is a code, and adds the rest unconditionally. Showing a possible repeat is better than hiding something that may be a different video.

The managed response is a small case of its own. Its items go into the adapter without a notify, and the 900 response that follows clears and adds them again. I keep that sequence and only route the additions through addVodsNotListed. On a refresh the old rows are still there at that moment, so managed items already among them are skipped, but m_managedVods keeps the complete list. Once the first page arrives, both the adapter and the set are emptied and the managed items return in full.

The switch from episodes to genre-popular is the place where the set could go stale. Both branches that make the switch replace the adapter through changeListAdapter, and codes collected for the old one would survive that. If the first genre page then failed and a later page came in, some videos could be left out although no row shows them. I therefore call clearListedVods in both branches before the adapter is replaced. Clearing the outgoing adapter does no harm, because it is swapped out within the same call.

The decision to make that switch still looks at the parsed page and not at what is left after filtering, since the branch runs before showVodPage is reached. The more-pages flag likewise keeps coming from the response, as setHasMoreList is called with its items before anything is dropped. A page made up entirely of repeats therefore adds no rows but does not end paging, and the next request can bring new videos.

In the shopping tab the loop already skips null items and those without a streaming URL. I leave these two checks alone and collect the wrapped entries in a local list, which then goes to showVodPage as one page. One assumption deserves a check against real data: that a video id stands for one entry there. If two products were ever to share a video, only the first would be shown, although both would presumably play the same thing.

I considered dropping only the overlap with the managed list inside the recent-popular fragment. That would be shorter, but it would leave the paging repeats in all tabs and add yet another variation of the same clear-and-append loop. Going through one method covers both causes and leaves a single place to reason about.

Tests should pin down the A, B, C plus B, D, A case giving A, B, C, D, and the R that opens a second page after closing the first. They should also check that a 900 response carrying the same videos as before shows all of them again, that two videos with empty codes both stay, that two shopping entries with different video ids both appear, and that an episode seen before the genre switch can be listed after it.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.components.CNDialog;
@@ -144,6 +145,63 @@
 	};
 
 	abstract protected void onItemClick(AdapterView<?> parent, View convertView, int nPos, long id);
+
+	/**
+	 * Codes of the videos that the adapter holds now, as given by getPlayedCode. It is emptied
+	 * together with the adapter in clearListedVods.
+	 */
+	private final HashSet<String> m_listedCodes = new HashSet<String>();
+
+	/**
+	 * Returns the code that identifies the video a row plays; two rows with the same code are
+	 * the same video to the user. Fragments whose items are not episodes override this.
+	 */
+	protected String getPlayedCode(CNVodInfo vod) {
+		return vod.getEpisodeCode();
+	}
+
+	/**
+	 * Empties the adapter and forgets the listed codes. The adapter is not notified here.
+	 */
+	protected final void clearListedVods() {
+		m_listedCodes.clear();
+		m_adapter.clear();
+	}
+
+	/**
+	 * Appends the videos that the list does not hold yet, in the given order. The adapter is not
+	 * notified here.
+	 */
+	protected final void addVodsNotListed(ArrayList<CNVodInfo> vods) {
+		for(CNVodInfo vod:vods) {
+			String strCode = getPlayedCode(vod);
+			// A video without a code cannot be compared, so it is always added.
+			if(!TextUtils.isEmpty(strCode) && !m_listedCodes.add(strCode)) {
+				continue;
+			}
+
+			m_adapter.addItem(vod);
+		}
+	}
+
+	/**
+	 * Shows one page of videos, each video only once.
+	 * @param isFirstPage true replaces the whole list, false appends to it.
+	 * @param topVods videos kept above the first page, or null; unused for later pages.
+	 * @param vods videos of the page.
+	 */
+	protected final void showVodPage(boolean isFirstPage, ArrayList<CNVodInfo> topVods, ArrayList<CNVodInfo> vods) {
+		if(isFirstPage) {
+			clearListedVods();
+			// Added before the page, so a video in both keeps its place at the top.
+			if(topVods != null) {
+				addVodsNotListed(topVods);
+			}
+		}
+
+		addVodsNotListed(vods);
+		m_adapter.notifyDataSetChanged();
+	}
 
 	
 	/**
@@ -554,18 +612,14 @@
 							setHasMoreList(vods.get(0).hasMoreList());
 						}
 
-						if(nReqId == 900) {
-							m_adapter.clear();
-						}
-
-						for(CNVodInfo vod:vods) {
-							m_adapter.addItem(vod);
-						}
-
-						m_adapter.notifyDataSetChanged();
+						showVodPage(nReqId == 900, null, vods);
 					}
 					else {
 						pendingFirstEndRefresh();
+
+						// The adapter is replaced below, so the episodes listed so far must not
+						// hide videos of the popular list.
+						clearListedVods();
 						
 						m_needGenreFamous = true;
 						// Switches to genre mode: header removed, popular adapter and recycler
@@ -585,6 +639,8 @@
 					// A missing or non-list result on the first episode page makes the same
 					// switch; the flag guard keeps it from happening more than once.
 					if(m_nListPage == 1 && !m_needGenreFamous) {
+						// As above, the listed episodes go with the adapter that is replaced.
+						clearListedVods();
 						m_needGenreFamous = true;
 						removeListHeaderView();
 						changeListAdapter(new CNFamousVodListAdapter(getActivity().getApplicationContext()));
@@ -719,11 +775,9 @@
 						 * 편성표에 있는 리스트로 UI에 추가.
 						 */
 						m_managedVods = vods;
-						for(CNVodInfo vod:vods) {
-							// Added without notifying the adapter; the following 900 response
-							// clears the list, re-adds these items and then notifies.
-							m_adapter.addItem(vod);
-						}
+						// Added without notifying the adapter; the following 900 response
+						// clears the list, re-adds these items and then notifies.
+						addVodsNotListed(vods);
 						
 						
 						
@@ -740,22 +794,9 @@
 							setHasMoreList(vods.get(0).hasMoreList());
 						}
 	
-						// Example: 3 managed items and a 20-item first page give 23 rows, with the
-						// managed items first.
-						if(nReqId == 900) {
-							m_adapter.clear();
-							if(m_managedVods != null) {
-								for(CNVodInfo vod:m_managedVods) {
-									m_adapter.addItem(vod);
-								}
-							}
-						}
-	
-						for(CNVodInfo vod:vods) {
-							m_adapter.addItem(vod);
-						}
-	
-						m_adapter.notifyDataSetChanged();
+						// Example: 3 managed items and a 20-item first page that repeats 2 of them
+						// give 21 rows, with the managed items first.
+						showVodPage(nReqId == 900, m_managedVods, vods);
 					}
 				}
 			}
@@ -823,6 +864,15 @@
 		@Override
 		protected CNVodListAdapter getListAdapter() {
 			return new CNSmartShoppingVodListAdapter(getActivity().getApplicationContext());
+		}
+		
+		/**
+		 * Shopping items carry no episode; they are told apart by the video id of the wrapped
+		 * shopping info.
+		 */
+		@Override
+		protected String getPlayedCode(CNVodInfo vod) {
+			return vod.getSmartShoppingVodInfo().getVideoId();
 		}
 		
 		@Override
@@ -892,10 +942,7 @@
 						setHasMoreList(arrShoppingInfo.get(arrShoppingInfo.size() - 1).hasMoreList());
 					}
 
-					if(nReqId == 900) {
-						m_adapter.clear();
-					}
-
+					ArrayList<CNVodInfo> vods = new ArrayList<CNVodInfo>();
 					for(CNShoppingItem shoppingInfo:arrShoppingInfo) {
 						if(shoppingInfo == null)
 							continue;
@@ -908,9 +955,10 @@
 						CNVodInfo info = new CNVodInfo();
 						info.setSmartShoppingVodInfo(shoppingInfo);
 						
-						m_adapter.addItem(info);
-					}
-					m_adapter.notifyDataSetChanged();
+						vods.add(info);
+					}
+
+					showVodPage(nReqId == 900, null, vods);
 				}
 			}
 		}
